When a debugged notebook cell has no breakpoints, one is set for the user on the cell's first line that is neither blank nor a comment. If the cell opens with a line magic such as `%matplotlib inline`, a shell command such as `!pip install`, or a help request starting with `?`, the debugger stops there, and the user has to step past setup lines to reach their own code. The automatic breakpoint should go on the first line of Python instead. Cells that start with a `%%` cell magic, or that contain no Python at all, should keep today's breakpoint line.

The automatic breakpoint goes to the first line in `interval.contentLines` whose trimmed text is non-empty and does not start with `#`. That test knows Python comments but not IPython syntax, so a line starting with `%`, `!` or `?` counts as a statement like any other. Notebook cells often open with such lines, and they are rarely what somebody wants to debug. The breakpoint is there so that the debugger stops in the cell, and it serves the user better on the first line of their own code.

The simplest change would be to add the three prefixes to the existing condition, next to `#`. That falls short in two ways. A cell made up only of magics or shell commands would find no line, so `addBreakpointToCellIfNeeded` would return without a breakpoint, although such a cell gets one today. It would also misplace the breakpoint when a shell command runs over several lines. I therefore remember the line that today's rule picks, look further for a Python line, and return the remembered line if there is none.

Continuations need explicit handling. In `!pip install \` followed by `  pandas`, the second line has no prefix, yet it belongs to the command. Checking each line by its prefix alone would put the breakpoint on `pandas`. So after an IPython line that ends in a backslash, the next line is treated as part of it, whatever it starts with, and this goes on until a line has no trailing backslash. Only a backslash at the very end of the line continues it, so the helper that reads a line strips leading whitespace only. The blank and comment checks give the same answers with that as with a full trim.

Cell magics are the other special case. When a cell's first statement line starts with `%%`, IPython hands the rest of the cell to the magic as text. With `%%bash` that text is not Python at all, and with other cell magics the body may well run under a different code name, where a breakpoint set on the notebook line is not sure to be hit. Moving the breakpoint into the body could lose a stop that works today, so these cells keep the line they have.

Take a cell whose content starts at line 10 with `%matplotlib inline`, then `!pip install \` on 11, `  pandas` on 12, a blank line 13 and `df = load()` on 14. The present code picks line 10. The new search passes over 10 and 11 by their prefixes, 12 as a continuation and 13 as blank, and returns 14. For a cell with `%%time` on line 10 and `run()` on 11, both the present and the new code give 10.

Assignments such as `files = !ls` start with a name, so they count as Python and take the breakpoint, as they do now. The search ends at the first Python line, so a `%` at the start of a later line, for instance inside a multi-line expression, can never be mistaken for a magic. The signature of `addBreakpointToCellIfNeeded` stays the same, so the local and remote debug runners that call it need no change. The check for breakpoints already in the cell still comes first, so a breakpoint set by the user still prevents an automatic one. The KDoc promises the first statement, so it has to describe the new rule.

Tests should pin down the chosen line for a magic followed by code, a continued shell command followed by code, a cell with only magics, a `%%` cell, and a plain cell that opens with comments. The magics-only and `%%` cases matter most, because there a careless rule would lose the stop altogether.

@@ -2,8 +2,10 @@
 
 import com.intellij.jupyter.py.variables.PythonVariablesUtil
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebuggerManager
@@ -47,15 +49,43 @@
 data class JupyterCellSourcePosition(val file: VirtualFile, val start: LogicalPosition, val end: LogicalPosition)
 
 object JupyterAutoBreakpointHelper {
-  /** A debugged cell without breakpoints gets one on its first statement, so that the debugger stops in it. */
+  /** Starts of the lines that IPython handles itself: line magics, shell commands and help requests. */
+  private val IPYTHON_LINE_PREFIXES = listOf("%", "!", "?")
+
+  /**
+   * A debugged cell without breakpoints gets one on its first line of Python, so that the debugger stops in it.
+   * A cell that starts with a cell magic or has no Python gets it on its first line that is not blank or a comment.
+   */
   fun addBreakpointToCellIfNeeded(cellPointer: NotebookIntervalPointer, project: Project, virtualFile: VirtualFile) {
     val interval = cellPointer.get() ?: return
     val breakpoints = XDebuggerManager.getInstance(project).breakpointManager
     if (breakpoints.allBreakpoints.any { it.file == virtualFile && it.line in interval.lines }) return
     val document = PythonVariablesUtil.getPythonJupyterPsiFile(project, virtualFile)?.fileDocument ?: return
-    val line = interval.contentLines.firstOrNull { line ->
-      document.getText(com.intellij.openapi.util.TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line))).trim().let { it.isNotEmpty() && !it.startsWith("#") }
-    } ?: return
+    val line = findBreakpointLine(document, interval.contentLines) ?: return
     breakpoints.addLineBreakpoint(virtualFile, line)
   }
+
+  private fun findBreakpointLine(document: Document, lines: Iterable<Int>): Int? {
+    val firstLine = lines.firstOrNull { isStatement(getLineText(document, it)) } ?: return null
+    // A cell magic takes the rest of the cell as text, a breakpoint in there may never be reached.
+    if (getLineText(document, firstLine).startsWith("%%")) return firstLine
+
+    var continued = false
+    for (line in lines) {
+      val text = getLineText(document, line)
+      if (continued || IPYTHON_LINE_PREFIXES.any { text.startsWith(it) }) {
+        continued = text.endsWith("\\")
+      }
+      else if (isStatement(text)) {
+        return line
+      }
+    }
+    return firstLine
+  }
+
+  private fun isStatement(text: String) = text.isNotEmpty() && !text.startsWith("#")
+
+  /** Without the indentation; the end is kept, as only a backslash at the very end continues a line. */
+  private fun getLineText(document: Document, line: Int): String =
+    document.getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line))).trimStart()
 }
